The episode and sub-category screens can only show their whole list of poster cards. With a long list, someone who knows part of a title has to scroll until they find it. It should be possible to narrow the cards to titles containing a typed text, ignoring case and surrounding spaces, and to get every card back when that text is cleared. The matching part of each title should stand out so it is clear why a card remains. Opening a card must still act on the item shown, and screens that never search must behave as they do now.

The adapter shows exactly the list it is given. getItemCount returns movies.size(), and the bind code reads movies.get(position), so the only way to show fewer cards today is for a screen to alter its own list or build a new adapter. Both are poor fits for search: the first loses the items that have to come back, and the second throws away the adapter on every keystroke.

The class already holds most of what it needs. Beside movies there is a private moviesBackup, and the constructor's javadoc says both refer to the same object. That means moviesBackup is not a safety copy: if I removed non-matching items from movies, they would vanish from the backup and from the caller's list too. The fix is to leave the shared list alone and point movies at a fresh list of matches, keeping moviesBackup as the full source.

I want movies itself to stay the list on screen, rather than adding a separate field for the visible items. It is package-private, and EpisodeClickListener is given the adapter plus a position, so it probably looks the item up in adapter.movies when tapped; that still has to be checked. If the shown items lived elsewhere, the third card of a narrowed list could open the third item of the full one. Replacing movies keeps the count, the binding and any such lookup on the same indices. ItemLongClickListener also holds a reference to the adapter and should benefit in the same way.

The position passed to the click listener is fixed at bind time, as the comment there says. After narrowing, an item that moves from position 5 to position 1 must therefore be bound again, or its card would carry the old number. Finer-grained insert and remove notifications move existing cards without rebinding them, which is exactly the wrong behaviour here. A plain notifyDataSetChanged is less elegant and loses the animation, but it gives every visible card a new listener. I will note this beside the listener, because someone may later be tempted to optimise it.

The platform's Filterable and Filter pair is the obvious alternative, with its matching on a worker thread. I decide against it. The list belongs to the activity, which may add to it on the main thread while the worker iterates, and that risks a concurrent modification failure. Scanning titles already in memory is cheap, so a synchronous public method called from the main thread is simpler, and its result is in place when it returns.

Matching is a case-insensitive contains on the title. Lower-casing both strings and calling indexOf would do for a yes or no answer, but I also need the index to mark the match. Lower-casing can change a string's length: a dotted capital İ becomes two characters in the root locale, so every index after it is off by one against the real title. Comparing in place with regionMatches and its ignore-case flag avoids that and needs no locale. It does not fold accents, so "cafe" will not find "Café"; I accept that for now.

For the visible mark I choose an underline span. Bold would be the other natural choice, but the card's title may already be bold in its layout, and then the mark would not show. A colour would need a value that suits the theme. When no filter is set, the helper returns the title it was given, so the text view receives the same string as today.

Take a list with the titles "Pilot", "The Return", null and "returning home". At present getItemCount gives 4 and position 0 is "Pilot", whatever the user has in mind. With the text " return ", the trimmed filter is "return". "Pilot" is shorter than that and cannot match, "The Return" matches at index 4, the null title is skipped, and "returning home" matches at index 0. The count becomes 2, position 0 is "The Return" with characters 4 up to 10 underlined, and position 1 is "returning home" with its first six underlined.

Passing null, an empty string or only spaces then sets movies back to moviesBackup, the very object the screen supplied, and the count is 4 again. Returning to the same object matters: EpisodeActivity and SessonSubCatActivity both hand over their own list, and one of them may add to it and notify the adapter afterwards. While no filter is set, such additions show up just as they do now, and the constructor keeps its signature.

While a filter is set, movies is a separate list, so items added to the screen's list do not appear until the text is applied again. I document that on the method instead of trying to detect changes. For the same reason I do not skip the work when the text is unchanged, since repeating the same text is the way to pick up new items.

Edge cases stay modest. An item without a title never matches a real query, but it comes back with its empty text when the filter is cleared. No matches gives a count of 0, which a screen can use to show an empty state. A null list already makes getItemCount throw; a non-blank filter on one throws too, and I do not hide that.

Tests should pin the count and order after filtering, the restored list being the identical object, and the supplied list keeping its size throughout. I would add a second query that matches items the first one excluded, proving that each search starts from the full list. Further cases should cover a null title, surrounding spaces, a match at the very end of a title, and the span position after an İ. Finally, a tap on a narrowed card should open the item whose title it shows.

@@ -1,12 +1,16 @@
 /*
  * A RecyclerView adapter that shows VodItem entries as poster-and-title cards. Each card gets an
- * EpisodeClickListener, built with the bind-time position, and an ItemLongClickListener.
+ * EpisodeClickListener, built with the bind-time position, and an ItemLongClickListener. The cards
+ * can be narrowed to the items whose title contains a given text, which is then underlined.
  */
 package com.briretix.goodflixsmartersplayer.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,17 @@
 
 public class MovieSubCategoryAdapter extends RecyclerView.Adapter {
     Context context;
+    // The items shown now: moviesBackup itself, or a separate list of matches while a filter is set.
     ArrayList<VodItem> movies;
     SeriesDatabase movieDb;
+    // The full list, which every filter starts from.
     private ArrayList<VodItem> moviesBackup;
+    // The trimmed filter text, empty while every item is shown.
+    private String filterText = "";
 
     /**
      * The given list is kept as is, not copied. moviesBackup refers to the same object.
+     * Filtering never changes the given list.
      */
     public MovieSubCategoryAdapter(ArrayList<VodItem> movies, Context context) {
         this.movies = movies;
@@ -44,6 +53,57 @@
         return movies.size();
     }
 
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again. The order is kept, and an item without
+     * a title never matches. The matches are picked once per call, so call this again after
+     * changing the list while a filter is set.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (filterText.isEmpty()) {
+            movies = moviesBackup;
+        } else {
+            ArrayList<VodItem> matches = new ArrayList<>();
+            for (VodItem item : moviesBackup) {
+                if (indexOfFilterText(item.getTitle()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            movies = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where filterText first occurs in the title, ignoring case, or -1. The title is
+     * compared in place, because lower-casing can change its length and so shift the index.
+     */
+    private int indexOfFilterText(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i <= title.length() - filterText.length(); i++) {
+            if (title.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with its first match underlined, or the title itself without a filter.
+     */
+    private CharSequence markMatch(String title) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilterText(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -54,7 +114,7 @@
         // A null title clears the text, so a recycled card does not show the previous item's
         // title.
         if (movies.get(position).getTitle() != null) {
-            holder.title.setText(movies.get(position).getTitle());
+            holder.title.setText(markMatch(movies.get(position).getTitle()));
         } else {
             holder.title.setText("");
         }
@@ -72,7 +132,8 @@
         }
 
         // Unlike the favourites listeners, this one receives the position fixed at bind time, not
-        // the holder's position at tap time.
+        // the holder's position at tap time. Filtering shifts positions, so filter() has to rebind
+        // every card with notifyDataSetChanged; finer notifications would leave old positions here.
         holder.card.setOnClickListener((new EpisodeClickListener(this, position)));
         holder.card.setOnLongClickListener(new ItemLongClickListener(this));
 
